The one-off socket servers in PrincipalActivityTest only hand out canned replies. They never tell the test what the app asked them for. The failed-reply case therefore cannot show that the app requested the api path once. The broken-download case cannot show that the retry really opened a second connection for the same file, which its comments claim. The cut-and-retry behaviour is also only checked from the Favoritos tab. I want these servers to report what was requested, the existing cases to assert on it, and the same cut-download check to run from Nuevos.

Today servidorCrudo binds a loopback ServerSocket and starts a daemon thread. For each accepted connection, the thread reads request lines until the blank line that ends the headers. It then writes the reply at index Math.min(i, respuestas.length - 1) and closes the socket. The request lines are read and thrown away. The first line of each request, "METHOD target HTTP/1.1", is the only evidence of what the client asked for, and nothing keeps it.

This matters in two tests. In the second case of the no-service test, a complete reply with success false makes the app toast "Error al actualizar tonos". The test checks the toast and that "guardado" is still at position 0. A sync that never reached the server, or reached it at the wrong path, would leave the list the same way. The check gets closer to its purpose if it also shows that the request really arrived, once, at the path abrirCon built.

In the cut-download test, the server is given (cortada, entera). The comments say Connection: close makes each retry open a new connection and get the next reply. The final assertArrayEquals compares the stored file with the tone, which only indirectly shows that the second reply was used. Recording targets lets the test state it outright. After the failed tap there is exactly one request, for "/cortado.wav". After the play retry there are two, both for "/cortado.wav".

I'll give servidorCrudo a leading List<String> parameter that it appends to, and keep the varargs of replies after it. A list owned by the caller is the smallest change. The method still returns the address string, so abrirCon(servidorCrudo(...) + "/api_tonos/api") and abrirSinServicio(..., servidorCrudo(...) + "/cortado.wav") keep their shape. Returning a holder object instead would force every caller to unpack an address. The method is private, and the only callers are inside this class, so changing its signature breaks nothing else.

The list is written on the server's daemon thread and read on the test thread. A plain ArrayList would be a data race, so the test creates a CopyOnWriteArrayList. The target is appended before the reply is written. The client sees the reply, and any toast or player state that follows from it, only after the server thread has finished the add. So when Entorno.esperar or tocarFila returns, the recorded count is already current. CopyOnWriteArrayList needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The reading loop changes shape slightly. I read the first line on its own. If it is neither null nor empty, I store linea.split(" ")[1], which is the target. Then the same loop as before drains the remaining header lines up to the empty one. A connection that closes before sending anything yields null, records nothing, and gets the reply written as before. Its socket is still closed by try-with-resources, and the IOException path still ends the thread. I keep only the target and not the method, because the tests care about which resource was asked for, not which verb the client uses.

For the failed-reply case, the new assertions are that pedidas has size 1 and its single entry starts with "/api_tonos/api". I use startsWith rather than equality because the app may append query parameters to the address it was given. What the test pins down is the path abrirCon set, and that one sync against a content failure makes one request rather than looping.

For the Favoritos cut-download test, tocarFila returns once ivPlay is visible again, which here follows the failed download. At that point pedidas should equal ["/cortado.wav"]. After play.performClick and the wait for a playing player, it should equal ["/cortado.wav", "/cortado.wav"]. Under the present code the test passes whether the retry used the second reply or somehow reused a partial file, as long as the bytes match. With the counts, a retry that made no new request fails at the size check. So does an extra request from switching tabs, with the earlier size-1 assertion catching it first.

The new test repeats that flow from Nuevos. abrirSinServicio stores one tone whose url is the raw server's /cortado.wav, and the list in Nuevos shows it at row 0. I tap it with tocarFila(lista, 0) and assert ic_play on vista(R.id.ivPlay), a null nuevos.mMediaPlayer, and one recorded request. Then I press play, wait for nuevos.mMediaPlayer to be playing, and compare the stored file with tono01.wav. Two recorded requests must be present at that point. The tocarFila helper already looks up ivPlay through the list's parent so that it works in either tab, so no helper needs to change.

As a concrete example, take tono01 at 844 bytes. The cut reply declares one chunk of size 34c and sends 422 body bytes before the socket closes. The full reply declares Content-Length: 844 and sends all 844. Today the first connection receives "GET /cortado.wav HTTP/1.1" followed by headers, and that line is lost. With the change, the first connection records "/cortado.wav", and the second, after the play button, records it again. For the failed sync, the server gets a request line whose target begins with /api_tonos/api and records that target. The toast and list checks stay as they are.

Comments need mending in step. The file header says some tests use one-off servers whose replies fail or break off, and it should now say they also record what was asked. The servidorCrudo Javadoc should mention the list it fills. The inner comment about reading up to the empty line should mention that the first line's target is kept. No existing assertion is loosened or dropped. The class server, abrir, abrirSincronizado and the Entorno calls are untouched, and every other test keeps its behaviour.

@@ -5,7 +5,7 @@
  * through abrir or abrirSincronizado after preparar has dropped the DAO singletons and given every
  * media source a 3000 ms length. Some tests redirect the AsyncTask executor into a list so
  * background work runs in a chosen order, and some point the app at one-off socket servers whose
- * raw replies fail or break off.
+ * raw replies fail or break off and which record the target of every request they receive.
  */
 package com.fendenix.tonosnotificaciones;
 
@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The jobs as a user runs them: from PrincipalActivity, against the tones web service stand-in
@@ -176,9 +177,10 @@
 
     /**
      * A server of this machine that answers each request with the next raw reply, and the rest
-     * with the last one; gives its address.
-     */
-    private static String servidorCrudo(byte[]... respuestas) throws IOException {
+     * with the last one, and adds the target of each request to peticiones; gives its address.
+     * peticiones is written from the server thread, so callers pass a thread-safe list.
+     */
+    private static String servidorCrudo(List<String> peticiones, byte[]... respuestas) throws IOException {
         // Bound to loopback with a backlog of 50; the socket is never closed, and the daemon
         // thread stops only on an IOException or with the JVM.
         ServerSocket servidor = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -190,10 +192,16 @@
             for (int i = 0; ; i++) {
                 try (Socket cliente = servidor.accept()) {
                     BufferedReader peticion = new BufferedReader(new InputStreamReader(cliente.getInputStream()));
-                    String linea;
+                    String linea = peticion.readLine();
+                    // The request line is "METHOD target HTTP/1.1"; its target is recorded before
+                    // the reply is written, so whatever the client does with the reply sees it.
+                    if (linea != null && !linea.isEmpty()) {
+                        peticiones.add(linea.split(" ")[1]);
+                    }
                     // Reads request lines up to the empty line that ends the headers, so the reply
                     // is written only after the whole request head has arrived.
-                    while ((linea = peticion.readLine()) != null && !linea.isEmpty()) {
+                    while (linea != null && !linea.isEmpty()) {
+                        linea = peticion.readLine();
                     }
                     cliente.getOutputStream().write(respuestas[Math.min(i, respuestas.length - 1)]);
                 } catch (IOException e) {
@@ -310,8 +318,13 @@
         // Second case: the server answers with success false in a complete reply with an exact
         // Content-Length, so only the content makes it fail.
         byte[] fallida = "{\"success\":false,\"msg\":\"Sin tonos\",\"tonos\":[]}".getBytes(StandardCharsets.UTF_8);
-        abrirCon(servidorCrudo(respuesta("Content-Length: " + fallida.length + "\r\n\r\n", fallida, fallida.length)) + "/api_tonos/api");
+        List<String> pedidas = new CopyOnWriteArrayList<>();
+        abrirCon(servidorCrudo(pedidas, respuesta("Content-Length: " + fallida.length + "\r\n\r\n", fallida, fallida.length)) + "/api_tonos/api");
         assertEquals("Error al actualizar tonos", ShadowToast.getTextOfLatestToast());
+        // The synchronization reached the server once, at the api path given to abrirCon, and the
+        // failed reply is not asked for again.
+        assertEquals(1, pedidas.size());
+        assertTrue(pedidas.get(0).startsWith("/api_tonos/api"));
         // The stored tone is still first, so a failed reply leaves the list as it was.
         assertEquals("guardado", ((Tono) lista.getItemAtPosition(0)).getNombre());
 
@@ -704,7 +717,8 @@
         // 422 and closes, so the download ends early; the second connection gets the whole file.
         byte[] cortada = respuesta("Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(tono.length) + "\r\n", tono, tono.length / 2);
         byte[] entera = respuesta("Content-Length: " + tono.length + "\r\n\r\n", tono, tono.length);
-        abrirSinServicio("cortado", servidorCrudo(cortada, entera) + "/cortado.wav");
+        List<String> pedidas = new CopyOnWriteArrayList<>();
+        abrirSinServicio("cortado", servidorCrudo(pedidas, cortada, entera) + "/cortado.wav");
         // Liking the stored tone and switching tabs puts it in Favoritos, where the download is
         // tried.
         nuevos.adapter.getView(0, null, lista).findViewById(R.id.ivLike).performClick();
@@ -716,15 +730,40 @@
         // download.
         tocarFila(favoritos, 0);
         ImageView play = pestana.getView().findViewById(R.id.ivPlay);
-        // The failure leaves the play icon and no player.
+        // The failure leaves the play icon and no player, after a single request for the tone.
         assertEquals(R.drawable.ic_play, imagen(play));
         assertNull(pestana.mMediaPlayer);
+        assertEquals(Arrays.asList("/cortado.wav"), pedidas);
 
         // Play retries; the new connection gets the full reply, and the stored file must equal the
         // whole tone.
         play.performClick();
         Entorno.esperar(() -> pestana.mMediaPlayer != null && pestana.mMediaPlayer.isPlaying());
         assertArrayEquals(tono, Files.readAllBytes(new File(pestana.adapter.getTone(0).getResourceId()).toPath()));
+        // The retry asked for the same file again on a second connection.
+        assertEquals(Arrays.asList("/cortado.wav", "/cortado.wav"), pedidas);
+    }
+
+    @Test
+    public void enNuevosUnaDescargaCortadaTambienSeReintentaConOtraConexion() throws Exception {
+        byte[] tono = Files.readAllBytes(new File(carpeta, "tono01.wav").toPath());
+        // The same pair of replies as in Favoritos: half a declared chunk, then the whole file.
+        byte[] cortada = respuesta("Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(tono.length) + "\r\n", tono, tono.length / 2);
+        byte[] entera = respuesta("Content-Length: " + tono.length + "\r\n\r\n", tono, tono.length);
+        List<String> pedidas = new CopyOnWriteArrayList<>();
+        abrirSinServicio("cortado", servidorCrudo(pedidas, cortada, entera) + "/cortado.wav");
+        // The stored tone is tapped straight from Nuevos, with no tab switch.
+        tocarFila(lista, 0);
+        ImageView play = vista(R.id.ivPlay);
+        assertEquals(R.drawable.ic_play, imagen(play));
+        assertNull(nuevos.mMediaPlayer);
+        assertEquals(Arrays.asList("/cortado.wav"), pedidas);
+
+        // Play retries on a new connection and the stored file is the whole tone.
+        play.performClick();
+        Entorno.esperar(() -> nuevos.mMediaPlayer != null && nuevos.mMediaPlayer.isPlaying());
+        assertArrayEquals(tono, Files.readAllBytes(new File(nuevos.adapter.getTone(0).getResourceId()).toPath()));
+        assertEquals(Arrays.asList("/cortado.wav", "/cortado.wav"), pedidas);
     }
 
     @Test
